The greeting test injects a BeanManager but never uses it, so nothing checks that the archive really deploys GreetingBean as a CDI bean, which is what beans.xml is there to do. The greeting checks are also thin. Only one name is tried, so a template that ignored the name would pass. Nothing ties the default id to an explicit "hello". Printing is checked for a single call only. Please extend the test so the container registration, the name substitution, the default id and repeated printing are each pinned down. Loosen none of the existing assertions.

The test class deploys GreetingBean and PhraseBuilder in a small web archive. It injects two fields, greeter and beanManager, and has two cases. should_create_greeting checks the default greeting for "Earthling", both as a returned string and as a printed line. should_use_the_template_of_the_id checks that the "goodbye" id gives "Goodbye, Earthling!". The beanManager field is injected and then never read. The comment above the fields still speaks only of injecting greeter.

This leaves a real gap. The deployment adds beans.xml under WEB-INF and adds an empty one again under META-INF, so the archive is clearly meant to be a CDI bean archive. Yet the only evidence the test gives for this is indirect: greeter happens to be non-null and working. If the bean were ever registered twice, or resolved to some other class, no assertion would say what went wrong. The injected BeanManager is the natural tool for this check, and it is already in the class.

The greeting assertions have a weakness too. Every assertion uses the name "Earthling". A template that hard-coded that word would pass both cases. The class header says "hello" is the default id, but no case compares the one-argument createGreeting with the two-argument form called with "hello". Printing is checked with one call, so the test never shows that greet writes exactly one line per call and does not reset or overwrite what the stream already holds.

I add a case that uses the bean manager. It first asserts that greeter and beanManager were injected, with messages, so that a broken enrichment fails with a clear reason instead of a NullPointerException. It then asks beanManager.getBeans(GreetingBean.class) for the bean set and asserts the set has size 1. It resolves that set with beanManager.resolve and asserts that the resolved bean's getBeanClass() is GreetingBean.class. Assigning the result of resolve on a Set<Bean<?>> to a Bean<?> is the usual way to write this and compiles cleanly. It needs new imports of java.util.Set and javax.enterprise.inject.spi.Bean. The second comes from the same package as the BeanManager import that is already there. I do not add a similar lookup for PhraseBuilder. Whether it is a bean of its own, or only a helper that GreetingBean creates, still has to be checked. Asserting on it would state something the code does not promise.

I considered checking the Development project stage that the generated web.xml sets. Reading it at test time would need a running Faces context, and that is not something the test can count on inside an injected CDI test. The bean manager check, by contrast, uses only what is already injected.

For the greeting itself I add three cases. The first compares greeter.createGreeting("Earthling") with greeter.createGreeting("hello", "Earthling"). Both should give "Hello, Earthling!", which ties the documented default to the explicit id. The second uses another name, "Martian", under both ids. Today no assertion covers that input. After the change it must give "Hello, Martian!" and "Goodbye, Martian!", so a template that ignored its argument would now fail. The third calls greet twice on one auto-flushing PrintStream, first with "Earthling" and then with "Martian". It expects "Hello, Earthling!" plus the line separator, followed by "Hello, Martian!" plus the line separator. This builds on the reasoning of the existing case, where println ends the line and the flush makes the bytes visible. Two calls must therefore leave two lines in order.

Edge cases are mostly about platform behaviour. The expected strings use System.lineSeparator() rather than a literal newline, as should_create_greeting already does, so the cases pass on any platform. The size-1 check on getBeans is strict on purpose. An alternative or specialised GreetingBean would make the injection point ambiguous in any case, and the test should say so loudly. None of the existing assertions change: "Hello, Earthling!" and "Goodbye, Earthling!" stay as they are, and so do the printed-line check and the deployment method.

Two comments have to follow the change. The class header says what the test covers, so it now also names the bean-manager check, the second name, the default-id equivalence and the repeated printing. The comment above the injected fields now says that both greeter and beanManager are injected, and why the bean manager is there.

As a worked example, take the name "Martian". At present it is never passed to greeter, so a createGreeting that returned "Hello, Earthling!" for every input would still satisfy the suite. With the new case, createGreeting("Martian") must equal "Hello, Martian!". For the bean lookup, getBeans(GreetingBean.class) currently goes unchecked. Afterwards it must hold exactly one bean, whose bean class is GreetingBean.

@@ -1,8 +1,10 @@
 /*
  * Arquillian test that deploys GreetingBean and PhraseBuilder in a small web archive and checks
- * the container-injected bean. It covers the default "hello" id, both as a returned string and as
- * a printed line, and an explicit "goodbye" id. The static deployment method builds the archive
- * first, and the injected fields are filled in inside the container before the tests use them.
+ * the container-injected bean. It verifies through the BeanManager that GreetingBean is registered
+ * as exactly one CDI bean, and covers the default "hello" id, both as a returned string and as
+ * a printed line, its equivalence with an explicit "hello" id, an explicit "goodbye" id, a second
+ * name under both ids and repeated printing to one stream. The static deployment method builds the
+ * archive first, and the injected fields are filled in inside the container before the tests use them.
  */
 package com.melbevan.it.jsftest;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.Set;
 
+import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.faces.application.ProjectStage;
 import javax.inject.Inject;
@@ -32,7 +36,7 @@
 @RunWith(Arquillian.class)
 public class GreetingBeanTest {
 	
-//	@Inject for injecting greeter
+//	@Inject for injecting greeter, and the BeanManager to check how the container registered it
 	@Inject GreetingBean greeter;
 	@Inject BeanManager beanManager;
 /**
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * should_register_the_greeting_bean checks that beans.xml made GreetingBean a single CDI bean
+	 */
+	@Test
+	public void should_register_the_greeting_bean() {
+		Assert.assertNotNull("GreetingBean was not injected", greeter);
+		Assert.assertNotNull("BeanManager was not injected", beanManager);
+		Set<Bean<?>> beans = beanManager.getBeans(GreetingBean.class);
+		Assert.assertEquals(1, beans.size());
+		Bean<?> bean = beanManager.resolve(beans);
+		Assert.assertNotNull(bean);
+		Assert.assertEquals(GreetingBean.class, bean.getBeanClass());
+	}
+
+	/**
 	 * should_create_greeting should issue proper greeting
 	 */
 	@Test
@@ -78,4 +96,28 @@
 		Assert.assertEquals("Goodbye, Earthling!", greeter.createGreeting("goodbye", "Earthling"));
 	}
 
+	@Test
+	public void should_use_hello_as_the_default_id() {
+		// Leaving out the id must give the same greeting as asking for "hello" explicitly.
+		Assert.assertEquals(greeter.createGreeting("Earthling"), greeter.createGreeting("hello", "Earthling"));
+	}
+
+	@Test
+	public void should_put_the_name_into_the_template() {
+		// A second name shows the template uses its argument rather than a fixed text.
+		Assert.assertEquals("Hello, Martian!", greeter.createGreeting("Martian"));
+		Assert.assertEquals("Goodbye, Martian!", greeter.createGreeting("goodbye", "Martian"));
+	}
+
+	@Test
+	public void should_print_one_line_per_greeting() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(out, true);
+		// Each call appends its own line, so both greetings stay in the stream in order.
+		greeter.greet(stream, "Earthling");
+		greeter.greet(stream, "Martian");
+		Assert.assertEquals("Hello, Earthling!" + System.lineSeparator() + "Hello, Martian!" + System.lineSeparator(),
+				out.toString());
+	}
+
 }
